The name card picker (action type 3214) can only hand back one card. The first tap puts that card's id in the result and closes the screen, so a caller that needs several cards must open the picker again for each one, and the user cannot review a choice before it is sent.

Let a caller ask, through the arguments, for a picker in which several cards can be chosen and unchosen, with the choice visible in the list and the title, surviving recreation, and returned together on confirmation. Callers that do not ask must see no difference.

Today the picker's whole behaviour sits in the 3214 branch of onNameCardClick. A tap builds an Intent, puts nameCard.namecardId under result_string_key_name_card_id, sets RESULT_OK and finishes the activity. The choice and the confirmation are the same gesture, so the result can never hold more than one id, and a mistaken tap is already final by the time the user notices it.

The cause is that the fragment has nowhere to keep a choice. It knows its action type and nothing else about what the caller wants. Choosing several cards needs three things: a way for the caller to ask for it, a collection that outlives one tap, and a separate step that sends the collection back. The rest of the work follows from those three.

For the request I prefer a boolean argument beside the action type over a new action type number. Choosing several cards is still picking, and 3214 already means that. A new number would have to be considered everywhere actionType is tested, while a flag only refines one branch. I read it in setArguments with the same containsKey pattern as the action type, and isMultiChoice combines both, so the flag has no effect when the action type is 0 and a tap there still opens a profile.

For the collection I use an ArrayList of ids rather than of NameCard objects. A reload parses fresh NameCard instances from JSON, so holding the objects would tie the choice to instances that no longer back the list. Ids also fit straight into a Bundle, both for the result and for saved state. The list keeps the order in which cards are tapped, which a caller may find useful. Removing an id and adding it only when the removal finds nothing gives a toggle without duplicates.

Take a user who taps cards with ids "a" and "b", where the caller passes 3214 and the new flag. Under the present lines the flag means nothing: the tap on "a" returns "a" and closes the screen, and the tap on "b" never happens. Under the new lines the first tap leaves the collection as "a", the second makes it "a", "b", and confirming returns both ids in that order under result_string_list_key_name_card_ids. If the user taps "a" again before confirming, only "b" is returned.

Without the flag, the same tap on "a" still gives RESULT_OK with "a" under result_string_key_name_card_id and finishes at once. I move the four statements that build and deliver the Intent and finish the activity into finishWithResult so both paths close the screen the same way, but the key, the value and the result code of the single path stay put. The list result gets its own key because its type differs, and a caller that reads a string should not find a list in its place.

The user has to see what is chosen. The row layout belongs to the adapter, and I would rather not depend on a checkbox or on a background that reacts to an activated state, since whether the rows have either still has to be checked. Fading the rows that are not chosen needs only the View itself. I do it in a small getView override on the adapter instance, which runs whenever a row is bound, so recycled rows get the right look while scrolling. The override always sets alpha to either 0.4 or 1 in this mode, so a reused row cannot keep a stale value.

While nothing is chosen, every row stays at full strength, because a fully faded list would look disabled. As soon as one card is chosen the others fade, and when the last one is unchosen they all return. The override leaves alpha alone when several cards are not being chosen, so the plain list and the plain picker draw as they do now. Handling only the tapped view inside the click would be shorter, but the mark would then travel to other cards as the list recycles its rows.

Fading alone does not help with chosen cards that are scrolled off the screen, so the title carries the count as well. With two cards chosen it is the existing title text followed by " (2)", and with none it is the plain title. I build it from the same string resource that onActivityCreated already uses, so no new text has to be translated.

Confirmation goes in the options menu, where the add button already lives for action type 0. The two never appear together, because the confirm item is added only in the branch where the action type is not 0. It takes id 2, so case 1 keeps its meaning, and its label is the platform's own OK string. I disable it while nothing is chosen: an empty list with RESULT_OK would force every caller to handle a confirmation that says nothing, and leaving with the back button already expresses that. Keeping a reference to the item lets a tap enable or disable it without rebuilding the menu.

Reloading needs care. The list can be refreshed while cards are chosen, and a card may have gone from the reply by then. If its id stayed in the collection, the title would count something the user cannot see or unchoose, and the caller would receive an id that no longer resolves. So on a successful load I keep only the ids present in the new cards, before the callback receives them, which means the rows are bound against the trimmed choice. If "a" and "b" are chosen and the reply holds "b" and "c", the choice becomes "b" and the title shows " (1)". The code 0 branch only reports a failure and leaves the choice untouched.

That reply arrives asynchronously, and the fragment may have left its activity by then. The helper that updates the title therefore returns early when getBasicActivity gives null. I also treat a null card list as an empty one in the trimming step, because turning an absent list into JSON and back probably yields null, and this step should not be the new place where that fails. The Subscriber's callbacks probably arrive on the main thread, since they already feed the list, so touching the title there should be safe.

Choosing several cards takes longer than one tap, so losing the choice on a rotation would hurt. I store a copy of the ids in onSaveInstanceState and read them back in onActivityCreated before the adapter is created. The title is brought up to date at that point, and the confirm item takes its enabled state from the collection when the menu is created, so the order of those two does not matter. The first load after recreation then trims the restored ids like any other load.

Tests should pin down the single path first: 3214 without the flag returns one id under the existing key and finishes on the first tap. With the flag, I want cases for choosing two cards, unchoosing one, the confirm item being disabled at zero, a reload that drops a chosen card, and a choice that survives saving and restoring. One more should show that the flag with action type 0 still opens the profile and adds the usual button. How readable the faded rows are is best judged on a device.

@@ -4,7 +4,8 @@
  * fetches the cards through MomentApiClient and reports either the cards or a failure through the
  * LoadDataCallback. With action type 0 an add button opens career selection for a result, and
  * RESULT_OK from it triggers a new refresh. With 3214 a tap returns the chosen card id to the
- * calling activity.
+ * calling activity, unless the arguments also ask for multiple choice. Then a tap marks or unmarks
+ * a card, and a confirm button returns the ids of all marked cards together.
  */
 package com.norriro.saas.ui.fragment;
 
@@ -42,7 +43,10 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameCardFragment extends BasicFragment implements LoadMoreRequester {
     @Bind(R.id.fragment_listview)
@@ -54,6 +58,18 @@
      * Stays 0 when the arguments carry no action type. Only 0 and 3214 give a tap any effect.
      */
     int actionType = 0;
+    /**
+     * Set from the arguments. Read it through isMultiChoice, which also checks the action type.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Ids of the cards marked so far in multiple choice, in the order they were tapped.
+     */
+    private final ArrayList<String> chosenIds = new ArrayList<>();
+    /**
+     * Null until the options menu has been created for multiple choice.
+     */
+    private MenuItem confirmItem;
 
     @Override
     public void setArguments(Bundle args) {
@@ -61,6 +77,9 @@
         if (args != null && args.containsKey("bundle_params_int_key_action_type")) {
             actionType = args.getInt("bundle_params_int_key_action_type");
         }
+        if (args != null && args.containsKey("bundle_params_boolean_key_multi_choice")) {
+            multiChoice = args.getBoolean("bundle_params_boolean_key_multi_choice");
+        }
     }
 
     @Nullable
@@ -76,7 +95,22 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         getBasicActivity().setTitle(getResString(R.string.text_122));
-        adapter = new NameCardListAdapter(getBasicActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_string_list_key_chosen_ids")) {
+            chosenIds.clear();
+            chosenIds.addAll(savedInstanceState.getStringArrayList("state_string_list_key_chosen_ids"));
+        }
+        showChosenCount();
+        adapter = new NameCardListAdapter(getBasicActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isMultiChoice()) {
+                    // Always set, because a recycled row still has the alpha of its last card.
+                    row.setAlpha(isFaded(getItem(position)) ? 0.4f : 1f);
+                }
+                return row;
+            }
+        };
         // request below is the method the list is handed here for loading its data.
         listView.setRequester((LoadMoreRequester) this);
         listView.setPtrFrame(mPtrFrame);
@@ -89,7 +123,7 @@
         mPtrFrame.postDelayed(mPtrFrame::autoRefresh, 100);
         listView.setAdapter(adapter);
         // The action type decides in onNameCardClick between opening a profile and returning a
-        // result.
+        // result, or marking the card when several can be chosen.
         listView.setOnItemClickListener((parent, view, position, id) -> onNameCardClick(parent, view, position, id));
         if (getBasicActivity() != null) {
             getBasicActivity().setOnTitleBarClickListener(new BasicActivity.OnTitleBarClickListener() {
@@ -123,15 +157,86 @@
                 bundle.putString("bundle_params_string_key_name_card_id", nameCard.namecardId);
                 NavigationHelper.startArbitrary(getBasicActivity(), new UserProfileFragment(), bundle);
                 break;
-            // hand the chosen card back to the caller
+            // hand the chosen card back to the caller, or only mark it in multiple choice
             case 3214:
-                Intent intent = new Intent();
+                if (isMultiChoice()) {
+                    toggleCard(nameCard);
+                    break;
+                }
                 Bundle nameCardBundle = new Bundle();
                 nameCardBundle.putString("result_string_key_name_card_id", nameCard.namecardId);
-                intent.putExtras(nameCardBundle);
-                getBasicActivity().setResult(Activity.RESULT_OK, intent);
-                getBasicActivity().finish();
-                break;
+                finishWithResult(nameCardBundle);
+                break;
+        }
+    }
+
+    private void finishWithResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        getBasicActivity().setResult(Activity.RESULT_OK, intent);
+        getBasicActivity().finish();
+    }
+
+    /**
+     * Multiple choice belongs to the picker, so it has no effect with any other action type.
+     */
+    private boolean isMultiChoice() {
+        return actionType == 3214 && multiChoice;
+    }
+
+    private void toggleCard(NameCard nameCard) {
+        if (!chosenIds.remove(nameCard.namecardId)) {
+            chosenIds.add(nameCard.namecardId);
+        }
+        showChosenCount();
+        // Every visible row may change its look, not only the tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are not chosen fade, but only once at least one card is chosen.
+     */
+    private boolean isFaded(Object item) {
+        if (chosenIds.isEmpty()) {
+            return false;
+        }
+        return !(item instanceof NameCard) || !chosenIds.contains(((NameCard) item).namecardId);
+    }
+
+    private void showChosenCount() {
+        // A reply can arrive after the fragment has left its activity.
+        if (!isMultiChoice() || getBasicActivity() == null) {
+            return;
+        }
+        if (chosenIds.isEmpty()) {
+            getBasicActivity().setTitle(getResString(R.string.text_122));
+        } else {
+            getBasicActivity().setTitle(getResString(R.string.text_122) + " (" + chosenIds.size() + ")");
+        }
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!chosenIds.isEmpty());
+        }
+    }
+
+    /**
+     * Forgets chosen cards that a reload no longer contains, so that none is returned unseen.
+     */
+    private void dropMissingChoices(List<NameCard> nameCards) {
+        Set<String> loadedIds = new HashSet<>();
+        if (nameCards != null) {
+            for (NameCard nameCard : nameCards) {
+                loadedIds.add(nameCard.namecardId);
+            }
+        }
+        chosenIds.retainAll(loadedIds);
+        showChosenCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMultiChoice()) {
+            outState.putStringArrayList("state_string_list_key_chosen_ids", new ArrayList<>(chosenIds));
         }
     }
 
@@ -142,6 +247,10 @@
         if (actionType == 0) {
             MenuItem menuItemOne = menu.add(1, 1, 1, "");
             menuItemOne.setIcon(R.drawable.actionbar_add_icon).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        } else if (isMultiChoice()) {
+            confirmItem = menu.add(1, 2, 1, android.R.string.ok);
+            confirmItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            confirmItem.setEnabled(!chosenIds.isEmpty());
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -154,6 +263,13 @@
                 // Request code 12342 must match the one onActivityResult checks, or the list would
                 // not refresh when career selection returns RESULT_OK.
                 NavigationHelper.startFragmentForResult(this, new UserCareerSelectFragment(), null, 12342);
+                boo = true;
+                break;
+            case 2:
+                // Only multiple choice adds this item, and it is disabled while nothing is chosen.
+                Bundle chosenBundle = new Bundle();
+                chosenBundle.putStringArrayList("result_string_list_key_name_card_ids", new ArrayList<>(chosenIds));
+                finishWithResult(chosenBundle);
                 boo = true;
                 break;
             default:
@@ -210,6 +326,10 @@
                     // with NameCard.arrayNameCardFromData to turn the reply's objects into
                     // NameCard entities.
                     final List<NameCard> nameCards = NameCard.arrayNameCardFromData(new Gson().toJson(entity.result.namecards));
+                    if (isMultiChoice()) {
+                        // Done first, so the rows are bound against the trimmed choice.
+                        dropMissingChoices(nameCards);
+                    }
                     listReqResult.onLoadSuccess(nameCards, pagination);
                 } else if (entity.code == 0) {
                     listReqResult.onLoadFailed(entity.message);
